Device contacts are second-class in this contact model. Whether a contact is a person or a device depends only on the int type field, but nothing shows that. A new contact is a person unless someone remembers to change type, so a device can quietly be built as a person. Callers compare getType() against the constants and repeat empty checks on devType by hand. brand, lastInst and level can only be reached as public fields. I want person and device contacts to be easy to create correctly, ask about, and clear, with no change to the parcel layout, equality or any existing accessor.

Today a contact's kind lives in one int field, type, which starts at FRIEND_TYPE_PERSON (0x1101, 4353). It changes only through setType or when a parcel is read back. The comment on the type constants already says the int tags are separate from the string tags elsewhere and that neither converts to the other. So the int is the only thing that says person or device. Yet the class gives callers nothing beyond getType and setType to work with it.

Elsewhere in the program, this shows up in a few habits. One screen decides device handling with getType() == FriendInfo.FRIEND_TYPE_DEVICE. Another tests friendInfo.getDevType() != null together with !"".equals(...) to see whether a device type is known. A third builds a contact with new FriendInfo() and then assigns temp.brand and temp.bigType straight onto the fields. Nothing in that last pattern forces type to be set. A device built that way stays 4353, so the equality check on FRIEND_TYPE_DEVICE later treats it as a person. That is the real gap: building a device correctly depends on remembering one extra line.

The descriptor fields are also uneven. bigType has getBigtype and setBigtype, with a lower-case t that does not match the field. devType and devStatusID have normal accessors. brand, lastInst and level have none at all, so callers must use the public fields. I can't make the fields private without breaking those callers, and I shouldn't try. What I can do is give every descriptor a proper accessor, so new code has one consistent surface.

My plan is to keep type as the single source of truth and build around it. There will be two static factories, newPerson(friendId, nickname) and newDevice(sn, nickname, bigType, devType, brand). Each sets type explicitly, so a device built through the factory can never keep the person default. isDevice and isPerson compare type against the two constants. A static isKnownType says whether an int is one of the two tags.

One alternative the code itself suggests is to infer the kind from devType: treat a contact as a device whenever devType is non-empty, since one caller already uses that test. I am rejecting it. The class comment and the type field say type decides the kind, and HomeListFragment reads type. If isDevice looked at devType, a contact with type 4354 and no devType yet would say "not a device" in one place and be a device in another. So isDevice reads type only. The devType test becomes a separate, honestly named hasDevType, which returns !TextUtils.isEmpty(devType). TextUtils is already imported and is used the same way in getNickname.

A second alternative is to make setType reject values that are neither tag. I am not doing that. A parcel can carry any int into type, and some caller may set type from stored data. Throwing from setType could turn a quiet oddity into a crash on a path I can't fully trace. Instead setType gets a comment that it accepts any int, and isKnownType lets a caller check when it cares. For an unknown value such as 0, isDevice and isPerson are both false, which is the truthful answer.

For the naming mismatch I am adding getBigType and setBigType as aliases that use the same field. getBigtype and setBigtype stay exactly as they are, because a database helper calls getBigtype. Java tells the two spellings apart by case, so both pairs can exist side by side.

brand, lastInst and level get plain getters and setters, placed with the other device accessors after devStatusID. The fields stay public, because HomeFragmentActivity assigns temp.brand directly. I am also adding clearDeviceDescriptors. It sets bigType, devType, brand, devStatusID, lastInst and level to null and deliberately leaves type alone. If a contact object is reused or downgraded, the caller can wipe stale device data without accidentally changing its kind. The method comment says type is untouched, so nobody expects it to turn a device into a person.

Nothing here touches the parcel. writeToParcel and the Parcel constructor keep their seventeen values in the same order. No field is added or removed, and the factories only assign existing fields before returning. equals and hashCode still use friendId alone. getNickname still falls back to friendId, so a device built with a null nickname shows its sn. getJid is unchanged. Every existing getter and setter keeps its name and behaviour.

Some comments need updating. The class header now says the kind is decided by type alone, names the factories and the two predicates, and says the device descriptors never change the kind. The type field comment still says a new instance counts as a person until setType or unparcelling changes it. That stays true, and I am adding that the factories set it explicitly. A short comment above bigType marks the six descriptor fields as meaningful only for devices. It also says nothing clears them when type changes unless clearDeviceDescriptors is called, which is true of every setter in the class.

Two examples. Today, with new FriendInfo() followed by friendId = "SN001", brand = "B" and devType = "T2", and no setType call, getType() returns 4353 and a check against FRIEND_TYPE_DEVICE is false. With newDevice("SN001", null, "1", "T2", "B"), getType() returns 4354, isDevice() is true, isPerson() is false, hasDevType() is true, getBrand() returns "B" and getNickname() returns "SN001". Second example: a contact whose type has been set to 0 gives isKnownType(0) false, isDevice() false and isPerson() false. If its devType is "", hasDevType() is false, the same answer the inline != null and !"".equals check gives today.

The factories hide one edge case: newPerson sets type to FRIEND_TYPE_PERSON even though the field already defaults to it. That is intentional, so the factory stays correct if the default ever changes. newDevice accepts null descriptors, because devices are often created before their details arrive. Neither factory checks friendId for null. equals already treats null ids as equal, and getJid already returns null for them. Adding a check here would be the only place in the class that rejects a null id, which would be inconsistent.

A test should cover four things. First, newDevice yields type FRIEND_TYPE_DEVICE and isDevice true, and newPerson yields FRIEND_TYPE_PERSON and isPerson true. Second, an unknown type makes both predicates false and isKnownType false. Third, hasDevType is false for both null and "" and true for "T2". Fourth, clearDeviceDescriptors nulls all six descriptors but keeps type and friendId. A parcel round trip of a newDevice instance should also return an equal object with type 4354 and the same brand, lastInst and level, confirming the layout is untouched. Finally, getBigType and getBigtype must return the same value after either setter is used.

@@ -5,7 +5,10 @@
  * hash-based collections treat two entries with the same id as one contact. Instances pass between
  * Android components as Parcelables, and writeToParcel and the Parcel constructor must handle the
  * same seventeen values in the same order. getNickname falls back to friendId, and getJid joins
- * friendId with the IM address that SharedPrefHelper currently stores.
+ * friendId with the IM address that SharedPrefHelper currently stores. The kind of contact is
+ * decided by type alone: newPerson and newDevice set it at creation, isDevice and isPerson read
+ * it, and the device descriptors (bigType, devType, brand, devStatusID, lastInst, level) never
+ * change it.
  */
 package cn.eldario.sz.contactlist.bean;
 
@@ -24,6 +27,14 @@
      */
     public static final int FRIEND_TYPE_PERSON = 0x1101; // 4353
     public static final int FRIEND_TYPE_DEVICE = 0x1102; // 4354
+
+    /**
+     * Tells whether value is one of the two type tags above. Any other int, for example one
+     * handed to setType or carried in by a parcel, names neither a person nor a device.
+     */
+    public static boolean isKnownType(int value) {
+        return value == FRIEND_TYPE_PERSON || value == FRIEND_TYPE_DEVICE;
+    }
 
     /**
      * Android uses this factory to rebuild instances and arrays from a Parcel; createFromParcel
@@ -57,6 +68,10 @@
      * Holds a colour resource id, not a colour value, and is parcelled as a plain int.
      */
     private int item_bg = R.color.white;
+    /**
+     * Device descriptors. They only mean something when type is FRIEND_TYPE_DEVICE, and nothing
+     * clears them when type changes unless clearDeviceDescriptors is called.
+     */
     public String bigType;
     public String devType;
     public String brand;
@@ -64,11 +79,41 @@
     public String lastInst;
     public String level;
     /**
-     * A new instance counts as a person until setType or unparcelling changes it.
+     * A new instance counts as a person until setType or unparcelling changes it; newPerson and
+     * newDevice set it explicitly.
      */
     public int type = FRIEND_TYPE_PERSON;
 
     public FriendInfo() {
+    }
+
+    /**
+     * Builds a person contact. type already defaults to FRIEND_TYPE_PERSON, but setting it here
+     * keeps the factory correct if that default ever changes.
+     */
+    public static FriendInfo newPerson(String friendId, String nickname) {
+        FriendInfo info = new FriendInfo();
+        info.friendId = friendId;
+        info.nickname = nickname;
+        info.type = FRIEND_TYPE_PERSON;
+        return info;
+    }
+
+    /**
+     * Builds a device contact whose friendId is the device sn, with type set to
+     * FRIEND_TYPE_DEVICE. Descriptors that are not known yet may be null and can be filled in
+     * later through the setters.
+     */
+    public static FriendInfo newDevice(String sn, String nickname, String bigType, String devType,
+                                       String brand) {
+        FriendInfo info = new FriendInfo();
+        info.friendId = sn;
+        info.nickname = nickname;
+        info.bigType = bigType;
+        info.devType = devType;
+        info.brand = brand;
+        info.type = FRIEND_TYPE_DEVICE;
+        return info;
     }
 
     /**
@@ -181,10 +226,28 @@
         return type;
     }
 
+    /**
+     * Accepts any int; isKnownType tells whether the value names a person or a device.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * True only when type is FRIEND_TYPE_DEVICE. A filled devType does not make a contact a
+     * device, and an unknown type makes both this and isPerson false.
+     */
+    public boolean isDevice() {
+        return type == FRIEND_TYPE_DEVICE;
+    }
+
+    /**
+     * True only when type is FRIEND_TYPE_PERSON, which is the default for a new instance.
+     */
+    public boolean isPerson() {
+        return type == FRIEND_TYPE_PERSON;
+    }
+
     public String getBigtype() {
         return bigType;
     }
@@ -193,6 +256,20 @@
         this.bigType = bigtype;
     }
 
+    /**
+     * Same field as getBigtype, spelled to match the field name.
+     */
+    public String getBigType() {
+        return bigType;
+    }
+
+    /**
+     * Same field as setBigtype, spelled to match the field name.
+     */
+    public void setBigType(String bigType) {
+        this.bigType = bigType;
+    }
+
     public String getDevType() {
         return devType;
     }
@@ -201,6 +278,13 @@
         this.devType = devType;
     }
 
+    /**
+     * True when devType holds a non-empty value; null and "" both count as missing.
+     */
+    public boolean hasDevType() {
+        return !TextUtils.isEmpty(devType);
+    }
+
     public Boolean getSeted() {
         return seted;
     }
@@ -215,6 +299,43 @@
 
     public void setDevStatusID(String devStatusID) {
         this.devStatusID = devStatusID;
+    }
+
+    public String getBrand() {
+        return brand;
+    }
+
+    public void setBrand(String brand) {
+        this.brand = brand;
+    }
+
+    public String getLastInst() {
+        return lastInst;
+    }
+
+    public void setLastInst(String lastInst) {
+        this.lastInst = lastInst;
+    }
+
+    public String getLevel() {
+        return level;
+    }
+
+    public void setLevel(String level) {
+        this.level = level;
+    }
+
+    /**
+     * Sets every device descriptor to null. type and friendId are left as they are, so clearing
+     * the descriptors never turns a device into a person.
+     */
+    public void clearDeviceDescriptors() {
+        this.bigType = null;
+        this.devType = null;
+        this.brand = null;
+        this.devStatusID = null;
+        this.lastInst = null;
+        this.level = null;
     }
 
     public Boolean getIsChecked() {
